When a cast video is paused, the presenter stops treating the receiver as the playback target: its position is no longer reported and seeking never reaches it. Viewers should be able to scrub a paused cast video and see its real position, just as during playback.

Both getPlaybackPosition and seekTo choose the cast side only when isPlayingOnCastDevice() holds, on top of a client and a connected cast state. Going by its name, and by the comment that speaks of active cast playback, that check is false as soon as the receiver pauses. Pausing is exactly when someone is likely to drag the seek bar, yet at that moment both methods fall through to the local player, which is not what the viewer is watching.

Take a cast video paused at 60000 ms with no local container. Today getPlaybackPosition() gives -1 and seekTo(90000) returns false, so the receiver stays where it is. If a local container is still around, its position is reported and the seek goes to it instead. With the new condition the first call gives mCastPlaybackPosition, here 60000, and the second passes 90000 to the remote client and returns true. While the receiver is playing, the condition comes out as it does now.

I prefer one private helper shared by the two methods, so that reading and moving the position can never disagree about the target. Widening isPlayingOnCastDevice() itself would be shorter, but its name promises playing, and play/pause decisions probably rest on it, so it keeps its meaning. RemoteMediaClient already offers isPaused(), so no state of my own is needed.

The delicate case is connecting to a receiver that already holds some paused video. Nothing has reported a cast position at that point, and taking the cast side would replace a good local position with -1. So a paused session counts only once mProgressListener is set, meaning this presenter is following the session. A test should pin down paused with the listener, paused without it, playing, and disconnected, for both methods. After a seek in the paused state the reported position depends on the next progress callback; I expect the cast library to deliver one, but that still has to be checked on a device.

@@ -395,11 +395,22 @@
                 && mCastContext.getCastState() == CastState.CONNECTED;
     }
 
+    /**
+     * Whether the connected cast device is the target for reading and moving the position. A paused
+     * session counts only once the progress listener is set; before that no cast position is known
+     * and the local one must be kept.
+     */
+    private boolean isCastPlaybackActive() {
+        RemoteMediaClient client = getLatestRemoteMediaClient();
+        return client != null && isConnectedToCastDevice()
+                && (client.isPlaying() || (client.isPaused() && mProgressListener != null));
+    }
+
     @Override
     public int getPlaybackPosition() {
-        // While a cast video is playing, the last listener-reported position wins over the local
-        // player; -1 means neither target has a position.
-        if (getLatestRemoteMediaClient() != null && isConnectedToCastDevice() && isPlayingOnCastDevice()) {
+        // While a cast video is playing or paused, the last listener-reported position wins over
+        // the local player; -1 means neither target has a position.
+        if (isCastPlaybackActive()) {
             return mCastPlaybackPosition;
         } else if (mPlayerContainer != null) {
             return mPlayerContainer.getCurrentPosition();
@@ -462,9 +473,9 @@
 
     @Override
     public boolean seekTo(int newPosition) {
-        // Returns whether a target accepted the seek; cast seeking needs active cast playback,
-        // otherwise the local player is used.
-        if(getLatestRemoteMediaClient() != null && isConnectedToCastDevice() && isPlayingOnCastDevice()) {
+        // Returns whether a target accepted the seek; cast seeking needs a playing or paused cast
+        // video, otherwise the local player is used.
+        if(isCastPlaybackActive()) {
             getLatestRemoteMediaClient().seek(newPosition);
             return true;
         }
